When a waitlist info reload gets a response that lacks a type, the app throws on the main thread and the caller's callback is never called. When the response describes a different type than the one asked for, the reload reports success even though nothing is cached under the requested id, and it may overwrite the entry of the other type. Both cases should count as a failed reload: the callback is always called, with success false and whatever error came with the response, and the cache stays as it was. Ordinary reloads must behave as before.

The reload handler decides everything on one condition, whether info is non-null. If it is, the handler files the info under info.getType().getId() and then calls onFinish with info != null as the success flag. That is enough for a request that fails outright, where info is null, but it trusts the content of any object that does arrive. Two kinds of malformed answer get through, and each goes wrong in its own way.

The first is info whose type is null. The expression that computes the cache key dereferences the type, so a NullPointerException is thrown inside the runOnMain block, before the onFinish line is reached. The caller hears nothing, and a screen waiting on the result has no chance to show a failure. The exception also surfaces on the main thread, which on Android normally ends the app.

The second is info for some other type. Take reloadInfo(1, callback) answered with info whose type id is 2. At present the entry goes in under key 2, replacing whatever was there, and the callback gets true. A caller that then looks up type 1 finds nothing, or an old entry from an earlier reload. ServiceInfoScreen reads cachedType with the same id it passes to reloadInfo, so a true that does not guarantee an entry for that id is a trap for it. The comment on the map even spells out that the key is not the requested id.

I want success to mean one thing: info for the requested type is now in the cache. So the check becomes that info is present, its type is present, and the type's id equals typeId. I put it in a small private helper, isInfoFor, and keep its answer in a local, so that the decision to store and the flag handed to the callback cannot drift apart. Once the check has passed, the two ids are equal and typeId can serve directly as the key.

I considered filing a mismatched response under its own id while still reporting failure. That would keep possibly valid data, but a response that answers the wrong question is poor evidence for overwriting an entry that an earlier reload stored properly. Filing it under the requested id would be worse, since the cache would then describe the wrong type. Leaving the cache alone is the most predictable result, and it matches what already happens when info is null: nothing is put and the callback receives false.

With the new condition, the mismatched example for type 1 stores nothing, leaves any entry under 2 in place, and calls onFinish with false. Info with a null type takes the same path and no longer throws. Info whose type id is 1 is still stored under 1 before the callback runs, and the callback still gets true, so the normal flow is untouched. A null info still gives false with the same responseError.

One consequence needs stating for callers. I pass responseError through as it came, and a response that carried an info object probably carries no error, so a failure can now arrive with a null error. I prefer that to inventing error data that no server sent, and I document it on reloadInfo. Whether the existing callbacks cope with false and a null error still has to be checked. The comments that describe the key and the meaning of success also have to change, because they would otherwise be false. For creating a record, a non-null result remains the measure of success.

A test should pin down both malformed answers: the callback runs exactly once with false, nothing appears under the requested id, and an entry that was cached earlier, whether for the requested type or the other one, is still the same object afterwards. A matching response should still give true with the type readable from inside the callback, which guards the order of storing and notifying.

@@ -3,8 +3,9 @@
  * reloadInfo fetches a type's info and stores it; createRecord posts a new record and attaches the
  * returned record to info that is already cached; cachedType and cachedRecord read the stored
  * values. Both network calls send the current user id from AccountManager, handle their result
- * inside runOnMain, update the cache there before calling the caller's callback, and report
- * success as a non-null result. reset empties the cache.
+ * inside runOnMain and update the cache there before calling the caller's callback. createRecord
+ * reports success as a non-null result; reloadInfo also requires the result to describe the
+ * requested type. reset empties the cache.
  */
 package com.lorlador.lorlador.waitlist;
 
@@ -28,8 +29,9 @@
     private static final WaitlistManager smSharedInstance = new WaitlistManager();
 
     /**
-     * Entries are keyed by the id inside each response's type, not by the id that was requested.
-     * They stay until reset or until a later reload of the same type replaces them.
+     * Entries are keyed by type id. Only info whose own type has the requested id is stored, so an
+     * entry always has a type and describes the id it is filed under.
+     * They stay until reset or until a later successful reload of the same type replaces them.
      */
     private final Map<Long, WaitlistInfo> cache = new HashMap<>();
     /**
@@ -69,6 +71,24 @@
         return info != null ? info.getRecord() : null;
     }
 
+    /**
+     * Tells whether a response can be used as the info of the given type. The info may be null, may
+     * lack its type or may describe another type; none of these is usable.
+     */
+    private static boolean isInfoFor(WaitlistInfo info, long typeId) {
+        if (info == null) {
+            return false;
+        }
+        WaitlistType type = info.getType();
+        return type != null && type.getId() == typeId;
+    }
+
+    /**
+     * Fetches the info of a type and caches it. Success means that the info of the requested type
+     * is now cached. A response without a type, or with a different one, is reported as a failure
+     * and leaves the cache as it was.
+     * The error is passed on as it came with the response, so it can be null on such a failure.
+     */
     public void reloadInfo(final long typeId, FinishDetailCallback callback) {
         final FinishDetailCallback fCallback = callback != null ? callback : DefaultFinishDetailCallback;
 
@@ -76,12 +96,15 @@
             @Override
             public void onResponse(final WaitlistInfo info, final ResponseErrorData responseError) {
                 runOnMain(() -> {
-                    if (info != null) {
+                    // Success promises the caller an entry for typeId, so a response that cannot
+                    // provide one counts as a failure.
+                    boolean usable = isInfoFor(info, typeId);
+                    if (usable) {
                         // The info is stored before the callback runs, so the callback can already
                         // read the new values through cachedType and cachedRecord.
-                        cache.put(info.getType().getId(), info);
+                        cache.put(typeId, info);
                     }
-                    fCallback.onFinish(info != null, responseError);
+                    fCallback.onFinish(usable, responseError);
                 });
             }
         };
